When a bet in the mini betslip gets a new ratio, the row swaps the number and nothing else happens. A user who is not looking straight at it can easily miss that the price has moved before placing the bet.

Give the odd a short, subtle animation when the ratio of the displayed bet changes while the bet is active. A change that arrives while the bet is inactive should be signalled once it is active again. Showing another bet in the same row, or switching the odd format, must not trigger it. Screens should be able to turn it off; it is on by default.

The row draws its odd in one place. updateOddValue hands data.ratio, data.isActiveBet, the format and R.color.yellow_700 to frameOdd.setOdd, and setData goes through the same function. Nothing in that path remembers what was drawn before, so the row cannot tell a first draw from a redraw, or a moved price from an unchanged one. The comment on updateOddValue says it can be called alone when the ratio or active state changes, which is exactly the moment when a user would want a hint.

The need is therefore twofold: some memory of the last odd, and a visible signal when it differs. Both belong in this view, because every route to the odd passes through updateOddValue. Asking each caller to compare old and new ratios would spread the same rule around. The view is used as the root of the coupon item binding and as the body of the mini betslip binding, so there are at least two places that would otherwise need it.

The hard part is deciding what counts as the same bet. One simple rule would be that setData always means a new bet and only a lone updateOddValue can signal a change. I don't trust that: a host may well call setData for every refresh, and then the feature would never fire. The row in a coupon list is also probably rebound to different bets, so treating every ratio difference as a change would animate while scrolling. I compare the match, market and odd titles instead, inside the shared path, so it does not matter which function the caller picks.

Reading those titles back from the text views would avoid one extra field, but the order works against it. setData sets the odd first and the titles afterwards, so during updateOddValue the views still hold the previous bet's texts. I keep the three titles in shownTitles and leave the order alone. I also copy the values and do not hold on to the BetEntity, since an entity that is updated in place would compare equal to itself and hide the change.

The active state needs some care. An inactive bet may carry a ratio that means little, and animating it would draw the eye to something the user probably cannot place. So activeRatio only takes values from active draws. The effect is that a price which moves during a suspension is signalled when the bet comes back, and a suspension that ends at the old price stays quiet. If the titles change, activeRatio is cleared even when the new bet is inactive, so a ratio from one bet never gets compared with another bet's.

Take a row showing an active bet at 1.85, with updateOddValue then called for the same titles at 2.10. Today setOdd receives 2.10 and that is all. With the new code setOdd still receives 2.10 with the same arguments, then isOddChanged finds 1.85 in activeRatio, stores 2.10 and returns true, and the odd jumps to 0.85 of its size and grows back to full size over 300 ms. A second call with 2.10, perhaps with another OddFormat, finds equal ratios and returns false, because the format plays no part in the comparison.

Now take the same row at 1.85 going inactive with a ratio of 1.0 and then active again at 1.85. Today that is three plain calls to setOdd. With the new code the inactive draw leaves activeRatio at 1.85, so the third draw compares 1.85 with 1.85 and nothing moves. Had the bet returned at 2.10, the pulse would play on that draw.

For the signal itself I choose scale. Colour would be the obvious candidate, but setOdd already takes a colour, and a second one for up and down would need resources I would have to check for. Alpha is tempting too, yet setOdd probably styles an inactive odd in some way and might use alpha for it. Starting smaller and growing back also stays inside the view's own bounds, so no parent can clip it. I give no direction, since I only need equality on the ratio and do not have to assume its type.

The animation must not leave the odd at a partial size. Cancelling a ViewPropertyAnimator keeps the value it had reached, so stopOddPulse cancels and then puts both scales back to 1. It runs when the row is detached, when other titles arrive and when a host turns the animation off. A redraw of the same bet at the same ratio does not touch a running pulse, and a further ratio change cancels it and starts over.

If the row is not on screen there is nothing to signal, so pulseOdd checks isShown first. That is false for a hidden row, a hidden parent or a detached view. The ratio is still remembered in that case, so an old change does not pulse later when the row appears. animateOddChange is checked at the same point, which means turning it back on does not replay anything either.

For callers, the signatures of setData and updateOddValue stay as they are, and removeOdd keeps its type and its null default. What they notice is the motion itself, which is on by default, plus a public property to switch it off. The comments on setData and updateOddValue should mention the pulse, because updateOddValue no longer only redraws.

A test should attach the view, set a bet at 1.85 and check that frameOdd has a scale of 1, then update to 2.10 and expect 0.85 before any frame runs. Beyond that it should pin the quiet cases: a different title with a different ratio, an unchanged ratio with another format, an inactive draw, and the property set to false. The return from inactive at a new price deserves its own case, as does detaching in mid-pulse, which must leave the scale at 1.

@@ -3,7 +3,8 @@
  * value and an error line under it. All three constructors call initComponents, which inflates the
  * layout and wires the close button to the removeOdd callback. The caller fills the row with
  * setData, can refresh just the odd with updateOddValue, and switches the error line with
- * showError and hideError.
+ * showError and hideError. When the ratio of the bet on show changes, the odd plays a short pulse,
+ * unless animateOddChange is off.
  */
 package bet.ui.customviews.betslip
 
@@ -28,6 +29,26 @@
 
     var removeOdd: (() -> Unit)? = null
 
+    /**
+     * Whether the odd pulses when the ratio of the bet on show changes. Turning it off also ends a
+     * pulse that is still running.
+     */
+    var animateOddChange: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopOddPulse()
+        }
+
+    /**
+     * Match, market and odd titles of the bet drawn last; they tell a new ratio from a new bet.
+     */
+    private var shownTitles: List<Any?>? = null
+
+    /**
+     * Ratio of that bet when it was last drawn as active, or null if it has not been active yet.
+     */
+    private var activeRatio: Any? = null
+
     constructor(context: Context) : super(context) {
         initComponents(context, null)
     }
@@ -51,6 +72,11 @@
         viewBinding?.clsoeBet?.setOnClickListener {
             removeOdd?.invoke()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOddPulse()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,6 +112,7 @@
 
     /**
      * Sets the odd first, then the three titles, then the live badge from isLive and matchDate.
+     * The odd pulses only if the row already shows this bet with another ratio.
      */
     fun setData(data: BetEntity, format: OddFormat) {
         updateOddValue(data, format)
@@ -97,9 +124,54 @@
 
     /**
      * Can be called alone to redraw only the odd when its ratio or active state changes; it uses
-     * the given format and the yellow_700 color.
+     * the given format and the yellow_700 color. A changed ratio of an active bet also makes the
+     * odd pulse; a change of format or active state alone does not.
      */
     fun updateOddValue(data: BetEntity, format: OddFormat) {
         viewBinding?.frameOdd?.setOdd(data.ratio, data.isActiveBet, format, R.color.yellow_700)
+        if (isOddChanged(data)) pulseOdd()
+    }
+
+    /**
+     * Compares the bet with the one drawn last and remembers it. Ratios of an inactive bet are
+     * skipped, so a change made meanwhile is noticed once the bet is active again.
+     */
+    private fun isOddChanged(data: BetEntity): Boolean {
+        val titles = listOf(data.matchTitle, data.marketTitle, data.oddTitle)
+        if (titles != shownTitles) {
+            shownTitles = titles
+            activeRatio = null
+            stopOddPulse()
+        }
+        if (!data.isActiveBet) return false
+        val changed = activeRatio != null && activeRatio != data.ratio
+        activeRatio = data.ratio
+        return changed
+    }
+
+    private fun pulseOdd() {
+        if (!animateOddChange || !isShown) return
+        viewBinding?.frameOdd?.let { odd ->
+            odd.animate().cancel()
+            odd.scaleX = ODD_PULSE_SCALE
+            odd.scaleY = ODD_PULSE_SCALE
+            odd.animate().scaleX(1f).scaleY(1f).setDuration(ODD_PULSE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the size reached so far, so the full size is set again here.
+     */
+    private fun stopOddPulse() {
+        viewBinding?.frameOdd?.let { odd ->
+            odd.animate().cancel()
+            odd.scaleX = 1f
+            odd.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val ODD_PULSE_SCALE = 0.85f
+        const val ODD_PULSE_DURATION_MS = 300L
     }
 }
